The player's size object can say whether full screen is allowed, but it can only size the surface for the inline player, so nothing can ask it how large the video should be across the whole screen. Let it switch between inline and full screen. In full screen, the reported surface size and fitted checks should follow the screen, along with the available height and width, and ratio changes should still apply. Leaving must give back the exact inline size for the current ratio. Without permission it stays inline, and withdrawing permission ends full screen. Inline results must not change.

The class carries a fullScreenAllowed flag, false by default, with a getter and a chaining setter, and that is all it knows about full screen. Every size it hands out is measured against one box, baseWidth by baseHeight, which the constructor fixes. The view reads isFullScreenAllowed, but if it then wants to lay the video out over the whole screen, this object has no answer for it and the arithmetic would have to be repeated somewhere else.

The gap is easiest to see in setZoom. It computes a width from baseHeight and the ratio, keeps it when it is no larger than baseWidth, and otherwise pins the width to baseWidth and derives the height. Suppose the screen is 1080 by 1920 and the object was built with height 800 and ratio 0.75. The base box is then 600 by 800, and no call can produce a surface larger than that. A 0.75 video could fill 1080 by 1440 on the same screen.

I want a mode on this object rather than a second instance built with the screen height. A second instance looks tempting, because the constructor already limits the width to the screen. However, it would have its own visibility flags and its own ratio, and each setZoom call would have to reach both objects. It would also fix its box from the ratio passed at construction, so a later ratio could not use the space the first one left empty. The full-screen box should be the screen itself, whatever the ratio is.

The next question is whether to overwrite mSurfaceWidth and mSurfaceHeight on entering and refit them on leaving. The rounding argues against it. With a 1080 wide screen, height 800 and ratio 16/9, the constructor gives 1080 by 607, because the height is cut down to an integer. Running the setZoom arithmetic on that box with the same ratio takes 607 times 16/9, which is cut to 1079, and so yields 1079 by 607. A round trip through full screen would shave off a pixel and turn isWidthFitted from true to false, although nobody changed the ratio.

So I keep the inline size in its present two fields and store the full-screen box and surface separately. The comment saying the inline fields are assigned in the constructor and then changed only by setZoom remains true. Leaving full screen is then just a matter of clearing the mode, and the inline numbers come back exactly, including 1080 by 607 in the case above. The cost is four more integers, which is a small price for not having to reason about rounding on the way back.

The ratio has to be remembered, since entering full screen happens without one being passed. The constructor records its argument and setZoom records each new value. When full screen is active, setZoom refits both sizes. Refitting only the displayed one would leave a stale inline surface behind. For the 600 by 800 box, going full screen and then choosing ratio 0.5 gives 960 by 1920 on the screen, and leaving afterwards gives 400 by 800, the same as setZoom gives for that ratio today.

The fitting rule itself should exist once for both modes. I pull it into two small static helpers, one for the width and one for the height, each taking the box and the ratio. They keep the present cast and the present inclusive comparison, so a computed width equal to the box width still counts as fitting by height. The inline results are therefore unchanged: ratio 16/9 in the 600 by 800 box still needs 1422, is still limited to 600, and still gets height 337.

The getters for surface width and height pick the pair that belongs to the active mode, so a caller need not know which one is in force. isHeightFitted and isWidthFitted need the same treatment, because comparing a full-screen surface with baseHeight would be meaningless. At 0.75 on the 1080 by 1920 screen, the surface is 1080 by 1440, the width is fitted and the height is not. At 0.5625 the surface is 1080 by 1920 and both are fitted.

getBaseHeight is the delicate one. MarvelPlayerView uses it for the margins of the controls and the seek bar, and to centre the surface by halving the difference from the surface height. I leave its meaning alone and offer the height and width of the active box next to it. Inline, the box height equals the base height. In full screen at 0.75, the box height gives a margin of (1920 - 1440) / 2, which is 240, whereas the base height would give (800 - 1440) / 2, or -320. The view will have to read the box height before it turns the mode on.

Permission needs a clear rule, as the flag already exists and starts out false. A request for full screen without permission leaves the object inline, and the caller can read back which mode is active. Throwing would be out of tone with setters that simply store a value and return this. Withdrawing permission while in full screen also ends the mode, otherwise the object could report a state it claims to forbid. Granting permission alone never enters full screen, so existing chains that set the flag keep their sizes.

The screen dimensions come from ScreenUtils.getScreenWidth and ThemeConstants.screenHeight, both of which this class already relies on. I read them whenever the full-screen fit is computed and store them with the result, so the fitted checks compare a surface with the box it was actually fitted to. Requesting the mode again while it is active refreshes them. Whether screenHeight includes the system bars, and whether it follows a rotation, still has to be checked before the view relies on the mode in landscape.

The comments need attention too. The header says setZoom refits inside the same box, the fitted check is described in terms of the base height, and setZoom promises never to exceed the base box. Each of these is only true inline once there are two boxes, so I reword them to say which box is meant and to describe how the mode relates to the permission.

A test should pin the inline values first: 600 by 800, 400 by 800 and 600 by 337 for the ratios above. Then it should enter full screen with permission and expect 1080 by 1440 for 0.75, change the ratio while there, and leave again. The 16/9 round trip deserves its own case and must return to 1080 by 607. Two more cases cover a request without permission, and permission withdrawn while the mode is active. Both must report inline sizes and the inline box.

@@ -1,7 +1,8 @@
 /*
  * Fits a player surface of a given aspect ratio into a box limited by a base height and the screen
  * width, and carries visibility flags for the player's controls. The constructor fixes that base
- * box and the initial surface size. setZoom refits a new ratio inside the same box, and the
+ * box and the initial surface size. setZoom refits a new ratio inside the same box. In full screen
+ * the box is the whole screen instead, while the inline size is kept for the way back. The other
  * setters return this for chaining.
  */
 package com.taobao.tixel.magicwand.common.view.marvelplayer;
@@ -24,11 +25,23 @@
     private boolean fullScreenAllowed = false;
 
     /**
+     * Only true while fullScreenAllowed is true.
+     */
+    private boolean fullScreen = false;
+
+    /**
+     * The ratio last passed to the constructor or setZoom, needed to fit the surface on entering
+     * full screen.
+     */
+    private float ratio;
+
+    /**
      * With a screen width of 1080, baseHeight 800 and ratio 16/9, the width would be 1422, which
      * exceeds 1080, so the surface becomes 1080x607. With ratio 0.75 it becomes 600x800.
      */
     public SurfaceSize(final int baseHeight, final float ratio) {
         super();
+        this.ratio = ratio;
         if (baseHeight * ratio > ScreenUtils.getScreenWidth()) {
             baseWidth = mSurfaceWidth = ScreenUtils.getScreenWidth();
             this.baseHeight = mSurfaceHeight = (int) (mSurfaceWidth / ratio);
@@ -70,6 +83,21 @@
         return fullScreenAllowed;
     }
 
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * The height available to the surface: the screen height in full screen, else the base height.
+     */
+    public int getBoxHeight() {
+        return fullScreen ? fullScreenBoxHeight : baseHeight;
+    }
+
+    public int getBoxWidth() {
+        return fullScreen ? fullScreenBoxWidth : baseWidth;
+    }
+
     /**
      * Assigned in the constructor together with the base size, then changed only by setZoom.
      */
@@ -78,38 +106,66 @@
     private int mSurfaceWidth;
 
     /**
-     * True when the current surface uses the full base height, as in setZoom's first branch.
+     * The full screen box and surface, kept apart from the inline size so that leaving full screen
+     * restores that size without rounding it again. Valid only while fullScreen is true.
+     */
+    private int fullScreenBoxHeight;
+
+    private int fullScreenBoxWidth;
+
+    private int fullScreenSurfaceHeight;
+
+    private int fullScreenSurfaceWidth;
+
+    /**
+     * True when the current surface uses the full height of the current box.
      */
     public boolean isHeightFitted() {
-        return mSurfaceHeight == baseHeight;
+        return getSurfaceHeight() == getBoxHeight();
     }
 
     public boolean isWidthFitted() {
-        return mSurfaceWidth == baseWidth;
-    }
-
-    /**
-     * Never exceeds the base box. With a base of 600x800, ratio 0.5 gives 400x800, while ratio
-     * 16/9 needs width 1422, so the surface becomes 600x337.
+        return getSurfaceWidth() == getBoxWidth();
+    }
+
+    /**
+     * The inline size never exceeds the base box. With a base of 600x800, ratio 0.5 gives 400x800,
+     * while ratio 16/9 needs width 1422, so the surface becomes 600x337. In full screen the ratio
+     * is fitted to the screen as well.
      */
     public void setZoom(float ratio) {
-        int surfaceWidth = (int) (baseHeight * ratio);
-
-        if (surfaceWidth <= baseWidth) {
-            mSurfaceWidth = surfaceWidth;
-            mSurfaceHeight = baseHeight;
-        } else {
-            mSurfaceWidth = baseWidth;
-            mSurfaceHeight = (int) (mSurfaceWidth / ratio);
-        }
+        this.ratio = ratio;
+        mSurfaceWidth = fitWidth(baseWidth, baseHeight, ratio);
+        mSurfaceHeight = fitHeight(baseWidth, baseHeight, ratio);
+        if (fullScreen) {
+            fitFullScreen();
+        }
+    }
+
+    private void fitFullScreen() {
+        fullScreenBoxWidth = ScreenUtils.getScreenWidth();
+        fullScreenBoxHeight = ThemeConstants.screenHeight;
+        fullScreenSurfaceWidth = fitWidth(fullScreenBoxWidth, fullScreenBoxHeight, ratio);
+        fullScreenSurfaceHeight = fitHeight(fullScreenBoxWidth, fullScreenBoxHeight, ratio);
+    }
+
+    private static int fitWidth(int boxWidth, int boxHeight, float ratio) {
+        return Math.min((int) (boxHeight * ratio), boxWidth);
+    }
+
+    private static int fitHeight(int boxWidth, int boxHeight, float ratio) {
+        if ((int) (boxHeight * ratio) <= boxWidth) {
+            return boxHeight;
+        }
+        return (int) (boxWidth / ratio);
     }
 
     public int getSurfaceHeight() {
-        return mSurfaceHeight;
+        return fullScreen ? fullScreenSurfaceHeight : mSurfaceHeight;
     }
 
     public int getSurfaceWidth() {
-        return mSurfaceWidth;
+        return fullScreen ? fullScreenSurfaceWidth : mSurfaceWidth;
     }
 
     public SurfaceSize setControlsVisible(boolean controlsVisible) {
@@ -129,6 +185,20 @@
 
     public SurfaceSize setFullScreenAllowed(boolean fullScreenAllowed) {
         this.fullScreenAllowed = fullScreenAllowed;
+        if (!fullScreenAllowed) {
+            fullScreen = false;
+        }
+        return this;
+    }
+
+    /**
+     * Switches between the screen and the base box. Stays inline when full screen is not allowed.
+     */
+    public SurfaceSize setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen && fullScreenAllowed;
+        if (this.fullScreen) {
+            fitFullScreen();
+        }
         return this;
     }
 }
